Reverse geocoding misbehaves around the 180th meridian and with unusual coordinate values. The region check around the map centre compares raw longitudes, so a point just across the antimeridian from the centre is treated as far away even when it is right next to it. The request sent to the geocoding service is built by plain string concatenation. An unnormalised longitude such as 180.3 goes out as is, and a coordinate very close to zero turns into exponent notation. Both checks and requests should work on normalised longitudes and always send plain decimal coordinates.

The class does two jobs. `geocode` turns a `LocationPoint` into addresses by asking the geocoding service for the point's coordinates. `isWithinRegion` decides whether a point lies inside a box around the current map centre. The box is sized by the latitude and longitude offsets from `DriverSession`. In the search strategies the region check gates whether a result is used, and the reverse geocode feeds a location filter, so both matter for what the driver sees.

The region check builds four bounds: `upExtent`, `downExtent`, `leftExtent` and `rightExtent`. It then compares the point's raw latitude and longitude against them with strict inequalities. Latitude is fine this way. Longitude is not, because it wraps. Take a centre at longitude 179.5 with a longitude offset of 1.0. Today `leftExtent` is 178.5 and `rightExtent` is 180.5. A point at -179.8 is only 0.7 degrees east of the centre, but `lon > leftExtent` is false for it and the method returns false. The reverse case also fails. If the map reports an unnormalised centre such as -180.4, a point at 179.9 that is 0.3 degrees away is rejected too.

The request side has a related weakness. `requestReverse` builds the query as `aPoint.getLongitude() + "," + aPoint.getLatitude()`. That relies on `Double.toString`, which does not normalise anything. If a longitude of 180.3 comes in from panning across the meridian, it goes to the service unchanged, and the service will probably not accept it as a valid coordinate. `Double.toString` also switches to exponent notation for magnitudes below 0.001, so a latitude of 0.0001 becomes "1.0E-4". A geocoder is unlikely to parse that as a coordinate.

My fix puts one small helper at the centre. It maps any longitude into the range from -180 to 180 using modulo 360 and a correction for negative remainders. With it, the region test becomes two distance checks. The latitude check is the absolute difference from the centre latitude, compared with `verticalExtent`. The longitude check is the absolute value of the normalised difference between point and centre longitude, compared with `horizontalExtent`. For latitude, `|lat - c| < e` is exactly the old pair `lat < c + e && lat > c - e`, so nothing changes there, including the strictness at the boundary. For longitude the result is the same as before whenever the box does not cross the meridian. It differs only where the old code was wrong. In the example above, -179.8 minus 179.5 is -359.3, which normalises to 0.7. Since 0.7 < 1.0, the point is now inside.

I considered the obvious alternative of keeping the four bounds and adding a second comparison against bounds shifted by 360. That doubles the conditions, and it still mishandles a centre that itself arrives unnormalised. The difference-based form handles both in one expression and reads more clearly. I also considered clamping latitude when building the request. I rejected it, because silently moving an invalid point is worse than letting the service reject it.

For the request I add a second helper that formats the point as "longitude,latitude". The order is the same as today. The longitude is normalised, and `String.format` is used with `Locale.US` and six decimals. The explicit locale is essential. On a device with a Russian default locale, `%f` would print a decimal comma, and that would break the comma-separated pair. Six decimals is about a tenth of a metre, well below any meaningful address difference. A typical point of 37.6176, 55.7558 goes out as "37.617600,55.755800" instead of "37.6176,55.7558", which is the same coordinate. A longitude of 180.3 now goes out as -179.700000. The shape of the query string stays a plain decimal pair, so the service contract is unchanged. `requestReverse` keeps its null handling and log message exactly as they are.

Edge cases follow from the arithmetic. A longitude difference of exactly 180 normalises to -180, with absolute value 180. It is inside only if the offset exceeds 180, which matches the intent of a half-world box. NaN coordinates make every comparison false, so the region check still returns false, as it does today. An offset of zero or below gives false on both axes, just as the old bounds did.

Nothing outside this class needs to change for this. The search strategy still calls `isWithinRegion(location)` and `geocode(location)` with the same signatures and gets the same types back. One thing still to check is `AddressSorter.filterByLocation`. It receives the caller's original location, and its distance measure probably does not account for wrapping either. That would be a separate follow-up.

A test should pin down several things. With a centre at 179.5, a longitude offset of 1.0 and a point at -179.8, `isWithinRegion` returns true, and a point at -178.0 returns false. An ordinary box away from the meridian gives the same answers as the old bounds, including exclusion exactly on the edge. The formatted request for longitude 180.3 starts with "-179.7". A latitude of 0.0001 formats as "0.000100", with no exponent and with a dot whatever the default locale is.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -29,6 +30,7 @@
 	}
 
 	//проверить, входит ли точка в область вокруг центра карты
+	//(по долготе учитывается переход через 180-й меридиан)
 	public static boolean isWithinRegion(LocationPoint aPoint)
 	{
 		boolean result = false;
@@ -44,25 +46,41 @@
 				double verticalExtent = driverSession.getYandexLatOffset();
 				double horizontalExtent = driverSession.getYandexLonOffset();
 
-				double upExtent = mapCenter.getLatitude() + verticalExtent;
-				double downExtent = mapCenter.getLatitude() - verticalExtent;
-				double leftExtent = mapCenter.getLongitude() - horizontalExtent;
-				double rightExtent = mapCenter.getLongitude() + horizontalExtent;
+				double latDelta = Math.abs(aPoint.getLatitude() - mapCenter.getLatitude());
+				double lonDelta = Math.abs(normalizeLongitude(aPoint.getLongitude() - mapCenter.getLongitude()));
 
-				double lat = aPoint.getLatitude();
-				double lon = aPoint.getLongitude();
+				boolean withinLat = latDelta < verticalExtent;
+				boolean withinLon = lonDelta < horizontalExtent;
 
-				result = lat < upExtent && lat > downExtent && lon > leftExtent && lon < rightExtent;
+				result = withinLat && withinLon;
 			}
 		}
 
 		return result;
 	}
 
+	//привести долготу к диапазону от -180 до 180
+	private static double normalizeLongitude(double aLongitude)
+	{
+		double result = (aLongitude + 180.0) % 360.0;
+		if (result < 0)
+			result += 360.0;
+		return result - 180.0;
+	}
+
+	//сформировать строку координат "долгота,широта" для запроса геокодинга
+	//(всегда десятичная запись с точкой, без экспоненты)
+	private static String formatCoordinates(LocationPoint aPoint)
+	{
+		double lon = normalizeLongitude(aPoint.getLongitude());
+		double lat = aPoint.getLatitude();
+		return String.format(Locale.US, "%.6f,%.6f", lon, lat);
+	}
+
 	//запросить у сервиса геокодинга обратный результат
 	private static JsonElement requestReverse(LocationPoint aPoint)
 	{
-		Response<JsonObject> response = YandexGeocoder.getInstance().forwardGeocode(aPoint.getLongitude() + "," + aPoint.getLatitude());
+		Response<JsonObject> response = YandexGeocoder.getInstance().forwardGeocode(formatCoordinates(aPoint));
 		if (response != null && response.body() != null && response.isSuccessful())
 			return response.body();
 		else
